When a template is rejected as empty, the state only raises a yes/no signal, so the screen cannot tell the user what to fill in. The two blank checks do not close the gap: a template with a title but no entry content gives the same answers as one with nothing in it.

The state should say whether the title, the entry content or both are missing. The empty signal should carry that answer as it stood at the moment of rejection, and reset() should clear it along with the signal. The existing blank checks must keep giving the results they give today.

The state already knows everything needed to explain a rejection, but it does not pass the explanation on. empty() sets notifyEmptyData to true and returns the instance, so whoever renders the state learns that something was empty and nothing more. A useful message needs to say which part the user still has to fill in.

The two existing checks look as if they could supply that, but they cannot. isBlank is true when the title is blank, or when entry title and entry text are both blank. isNotBlankButLackTitle is true only when the title is blank and at least one entry field has content. Together they single out the complete case and the case where only the title is missing, and they merge the other two.

Two inputs show this. With title "A", entry title "" and text "", isBlank is true because both entry fields are blank, and isNotBlankButLackTitle is false because the title is not blank. With all three fields "", isBlank is again true, and isNotBlankButLackTitle is again false, this time because no entry field has content. The first user should be asked for entry content and the second for everything, yet the answers are identical.

There are really two independent facts here: whether there is a title, and whether there is any entry content. They combine into four situations, so I model exactly those four as an enum, MissingPart, with NOTHING, TITLE, ENTRY_CONTENT and EVERYTHING. A third Boolean next to the existing two would also separate the cases, but each reader would then have to combine three overlapping checks in the right order. One value that can be used in a when expression is harder to misread.

The computed property missingPart works out the two facts and picks the matching constant. I use isNullOrBlank from the standard library, which treats null like blank text, just as the present expressions do with their elvis fallbacks. Each fact goes into a local value first, so one evaluation of missingPart works from a single answer about the title and a single answer about the entry content.

Once missingPart exists, the old checks should be derived from it instead of keeping their own copies of the rule. isBlank becomes a comparison with anything other than NOTHING, and isNotBlankButLackTitle becomes a comparison with TITLE. Going through the four situations confirms that the results hold: both checks are false for NOTHING, both are true for TITLE, and for ENTRY_CONTENT and EVERYTHING only isBlank is true. That is what the present expressions return, so code that relies on either name is unaffected.

For the two inputs above, missingPart gives ENTRY_CONTENT for title "A" with blank entry fields, and EVERYTHING for three blank fields. The documented example with title " ", a null entry title and text "x" gives TITLE, so isNotBlankButLackTitle stays true. Title "A" with an empty entry title and text "x" gives NOTHING, so isBlank stays false.

The screen could read missingPart directly when it sees notifyEmptyData, but the text fields can be replaced through viewsSetupDone between the rejection and the rendering. They are also held as CharSequence, so the objects behind them may be mutable. If the user types a title in that gap, the message would describe the newer text and not the rejected one. For this reason empty() stores the current value in missingPartToNotify at the same time as it raises the flag, and viewsSetupDone leaves that stored value alone.

The stored value is part of a one-shot signal, so it has to follow the same life cycle as notifyEmptyData. reset() therefore sets it back to NOTHING next to the line that clears the flag. Without that, a later reader could find an old reason beside a lowered flag. If empty() runs twice without a reset in between, the second call overwrites the reason, which is right because the latest rejection is the one to explain.

Two edge cases deserve a decision. If empty() is called before any text has been stored, all three fields are null and the reason is EVERYTHING. If it is called while the stored fields are complete, the flag still goes up and the reason is NOTHING. I do not suppress the flag in that case, because whoever raised the empty result may judge by different data, and today the signal is always raised. A screen can fall back to its general message there.

I put missingPartToNotify last in the constructor, with a default, because the other signals live there too. The module builds the state with only editMode, passed by name, and the result composer calls empty() with no arguments when it gets EmptyItem; both keep working as they are. The comments that list what reset() clears and what reads the stored fields need to mention the new values. The view still has to use the reason to choose its message, which is a separate step in the controller.

A test should pin down the full table: the four situations, each with the expected missingPart, isBlank and isNotBlankButLackTitle, using null, "" and " " for the blank fields and filling either entry field alone. A second test should call empty() with a blank title and text "x", then supply a title through viewsSetupDone, and check that missingPartToNotify is still TITLE while missingPart is NOTHING. A last one should call reset() and check that the flag is false, the stored reason is NOTHING and the text fields are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the template screen's state: the loaded template, edit or view mode, three text fields and
  * one-shot signal flags. Each mutator sets its fields and returns the same instance, so calls can
- * be chained. reset() clears the signal flags and entryIdToStartEdit but keeps editMode, the text
- * fields and the template. The two blank checks are computed from the stored text fields.
+ * be chained. reset() clears the signal flags, missingPartToNotify and entryIdToStartEdit but keeps
+ * editMode, the text fields and the template. missingPart is computed from the stored text fields,
+ * and the two blank checks are computed from missingPart.
  */
 package org.welvitra.diary.screen.template
 
@@ -18,7 +19,26 @@
                         var startComposing: Boolean = false,
                         var notifyEmptyData: Boolean = false,
                         var notifyExceedFreeLimit: Boolean = false,
-                        var entryIdToStartEdit: String? = null): ViewState() {
+                        var entryIdToStartEdit: String? = null,
+                        var missingPartToNotify: MissingPart = MissingPart.NOTHING): ViewState() {
+
+    /**
+     * What the text fields still need before the template is complete. A complete template has a
+     * title and entry content, which means a non-blank entry title, entry text or both.
+     */
+    enum class MissingPart {
+        /** The title and the entry content are both there. */
+        NOTHING,
+
+        /** There is entry content, but the title is blank. */
+        TITLE,
+
+        /** There is a title, but entry title and entry text are both blank. */
+        ENTRY_CONTENT,
+
+        /** All three fields are blank. */
+        EVERYTHING
+    }
 
     /**
      * Must be set through gotTemplate before id is read, or reading it throws
@@ -35,6 +55,7 @@
         templateUpdated = false
         startComposing = false
         notifyEmptyData = false
+        missingPartToNotify = MissingPart.NOTHING
         notifyExceedFreeLimit = false
         entryIdToStartEdit = null
     }
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Replaces all three fields at once; both blank checks below read only these stored copies.
+     * Replaces all three fields at once; missingPart and both blank checks below depend only on
+     * these stored copies. A missingPartToNotify already recorded by empty() is left as it is.
      */
     fun viewsSetupDone(titleField: CharSequence, entryTitleField: CharSequence, entryTextField: CharSequence): TemplateViewState {
         this.titleField = titleField
@@ -81,8 +103,13 @@
         return this
     }
 
+    /**
+     * Signals that the template was rejected as empty and records which part is missing right now,
+     * so that fields replaced before the signal is rendered do not change the recorded reason.
+     */
     fun empty(): TemplateViewState {
         notifyEmptyData = true
+        missingPartToNotify = missingPart
         return this
     }
 
@@ -92,17 +119,32 @@
     }
 
     /**
-     * A null field counts as blank, so this is true when the title is blank or when both entry
-     * title and text are blank; e.g. title "A", entry title "", text "x" gives false.
+     * The part that the stored text fields lack at the moment of reading. A null field counts as
+     * blank; e.g. title "A", entry title null, text " " gives ENTRY_CONTENT.
+     */
+    val missingPart: MissingPart
+        get() {
+            val hasTitle = !titleField.isNullOrBlank()
+            val hasEntryContent = !entryTitleField.isNullOrBlank() || !entryTextField.isNullOrBlank()
+            return when {
+                hasTitle && hasEntryContent -> MissingPart.NOTHING
+                hasEntryContent -> MissingPart.TITLE
+                hasTitle -> MissingPart.ENTRY_CONTENT
+                else -> MissingPart.EVERYTHING
+            }
+        }
+
+    /**
+     * True when any part is missing, so when the title is blank or when both entry title and text
+     * are blank; e.g. title "A", entry title "", text "x" gives false.
      */
     val isBlank: Boolean
-        get() = (titleField?.isBlank () ?:true) || ((entryTitleField?.isBlank() ?:true) && (entryTextField?.isBlank() ?:true))
+        get() = missingPart != MissingPart.NOTHING
 
     /**
      * A null title counts as blank and null entry fields count as empty; e.g. title " ", entry
      * title null, text "x" gives true.
      */
     val isNotBlankButLackTitle: Boolean
-        get() = ((titleField?.isBlank() ?:true)
-                && ((entryTitleField?.isNotBlank() ?: false) || (entryTextField?.isNotBlank() ?:false)))
+        get() = missingPart == MissingPart.TITLE
 }
